The coupon picker always ends its list with a blank "no coupon" row. A screen that needs the user to pick an actual coupon has no way to leave that row out, and the user can come back from the picker with an empty choice.

Let the caller decide, through an optional boolean extra named `show_no_coupon`. When it is false, only the coupons handed in are listed, and tapping any of them, including the last, returns that coupon. When the extra is absent, the picker must behave exactly as it does today, so existing callers need no change.

The picker takes a product type and a coupon list from its bundle, then `startViewEvents` adds a `CouponEntity("","","","")` at the end of `mAvaliableCouponList` and hands the result to the adapter. Nothing guards that step, so every screen that opens the picker gets the blank row. That suits a payment page, where paying without a coupon is a fair answer, but it is wrong for any caller that wants one of its coupons and nothing else.

The blank row is known in two places. One is the append; the other is the click handler, which recognises the row purely by position: if `position-1` equals `dataList.size-1`, it posts a fresh empty `CouponEntity()` and finishes. The entity in the row carries no marker that the handler checks. So the two places have to agree, and switching the row off in only one of them would be worse than leaving it alone.

An example shows why. Take coupons A and B. Today the adapter gets A, B and the blank, so the size is 3. Tapping B arrives as position 2, index 1, which is not 2, and B is posted; tapping the blank gives index 2 and posts the empty entity. If I only skipped the append, the size would be 2, and tapping B at index 1 would match `size-1`. The user would choose B and the picker would report no coupon, with no sign that anything went wrong.

So I want a single flag, `mShowNoCoupon`, that governs both places. With it false, A and B give a two-item list, the condition in the handler fails on its first half whatever the position, and tapping B falls through to `mAdapter!!.dataList[position-1]`, which is B. With it true, the condition reduces to the comparison that stands there now, and the append runs with the same entity at the same index, so the three-row case gives the same answers as before.

The default has to be true in both ways the flag can get its value. The field starts as true, which covers a null bundle: `getBundleExtras` then reads nothing and the page still shows the blank row alone. Inside the bundle, `getBoolean` takes true as its fallback, which covers a caller that passes only the existing keys. `ACT_PayConfirm` opens this page through `readyGo` with a bundle of its own; it probably carries just the product type and the list, and in that case it sees no difference.

I considered recognising the blank row by object identity, keeping a reference to the appended entity and comparing it on click. That would drop the dependence on position, but it relies on the adapter holding the very objects it is given, which I would have to check first. The positional test already works whenever the row exists, so adding the flag in front of it is the smaller step. I also prefer a caller-supplied extra to deriving the choice from `productType`, because a rule tied to particular types would bury a decision that belongs to the calling screen.

The key gets a constant in a companion object, so new callers, Java ones included, can refer to it instead of retyping the string. The two existing keys stay as literals, since moving them has nothing to do with this need. One consequence is worth accepting openly: an empty coupon list with the row switched off gives a page without rows, and the user leaves it with back, in which case nothing is posted. I think that is the honest result of what the caller asked for, and putting the blank row back there would break the promise of the option.

A test should pin the last row above all. With A and B and the extra false, tapping the second row must post B, and the list must hold two items. With the extra absent, the list must hold three, the third must post an empty `CouponEntity`, and the second must still post B. A null bundle should still yield the single blank row. The comments that describe the blank row as unconditional also need to say that it now depends on the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons handed in by the caller as a pick list and returns the user's choice over
- * EventBus rather than as an activity result. getBundleExtras fills productType and
- * mAvaliableCouponList. startViewEvents then appends a blank CouponEntity as the final row, turns
- * off pull-to-refresh and fills the adapter. Tapping a row posts that coupon, or a new empty
- * CouponEntity for the blank row, and finishes the activity. The presenter's list and activation
+ * EventBus rather than as an activity result. getBundleExtras fills productType,
+ * mAvaliableCouponList and mShowNoCoupon. startViewEvents then turns off pull-to-refresh, appends
+ * a blank CouponEntity as the final row unless the caller switched that row off, and fills the
+ * adapter. Tapping a row posts that coupon, or a new empty CouponEntity for the blank row, and
+ * finishes the activity. The presenter's list and activation
  * callbacks are empty here, and both error callbacks show the same network-error page.
  */
 package com.meltarel.naochanle_android.mvp.ui.coupon
@@ -38,11 +39,20 @@
  */
 class ACT_ChooseCoupon : BaseDataBindingActivity<CouponPresenter, CouponModel, ActMyCouponlistBinding>(), CouponContract.View {
 
+    companion object {
+        // Optional boolean extra. Pass false to list only real coupons, without the blank
+        // "no coupon" row at the end. Defaults to true.
+        const val EXTRA_SHOW_NO_COUPON = "show_no_coupon"
+    }
+
     var mAdapter: ADA_CouponList? = null
     var productType = ""
-    // Holds the coupons received from the caller. startViewEvents appends one blank entry to this
-    // same list before it reaches the adapter.
+    // Holds the coupons received from the caller. When mShowNoCoupon is true, startViewEvents
+    // appends one blank entry to this same list before it reaches the adapter.
     var mAvaliableCouponList = ArrayList<CouponEntity>()
+    // Whether the list ends with the blank row. The append and the click handler both depend on
+    // it, so it must not change once the adapter is filled.
+    var mShowNoCoupon = true
 
     @BindView(R.id.iv_text_right)
     lateinit var ivTextRight: TextView
@@ -57,6 +67,8 @@
         extras?.let {
             productType = it.getString("product_type")!!
             mAvaliableCouponList = it.getSerializable("coupon_list") as ArrayList<CouponEntity>
+            // Callers that do not pass this extra keep the blank row.
+            mShowNoCoupon = it.getBoolean(EXTRA_SHOW_NO_COUPON, true)
         }
     }
 
@@ -65,10 +77,12 @@
         mAdapter = ADA_CouponList(mContext, true)
         RecyclerViewHelper.initRecyclerView(rv_couponList, mAdapter!!, mContext, "")
         rv_couponList.setPullRefreshEnabled(false)
-        val entity=CouponEntity("","","","")
-        // Adding at index size puts the blank entity last, and the click handler relies on that
-        // position to recognise it.
-        mAvaliableCouponList.add(mAvaliableCouponList.size,entity)
+        if(mShowNoCoupon){
+            val entity=CouponEntity("","","","")
+            // Adding at index size puts the blank entity last, and the click handler relies on
+            // that position to recognise it.
+            mAvaliableCouponList.add(mAvaliableCouponList.size,entity)
+        }
         mAdapter!!.update(mAvaliableCouponList, true)
         initListener()
     }
@@ -77,13 +91,15 @@
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 //发送点击 优惠券选中实体对象
-                if(position-1==mAdapter!!.dataList.size-1){
+                // The last row is the blank one only when the caller left it switched on.
+                if(mShowNoCoupon&&position-1==mAdapter!!.dataList.size-1){
                     val selectedEntity=CouponEntity()
                     EventBus.getDefault().post(selectedEntity)
                     finish()
                     return
                 }
-                // Any other row posts the adapter's own coupon object.
+                // Any other row posts the adapter's own coupon object. Without the blank row that
+                // includes the last one.
                 val selectedEntity=mAdapter!!.dataList[position-1]
                 EventBus.getDefault().post(selectedEntity)
                 finish()
